The sport tests only ever put records into the database directly, so nothing shows that a record saved on the add screen shows up correctly on the sport tab and in the history. On the tab only the first row is checked, and the add screen's duration and calorie labels are never checked for a walking sport. The type list is checked for a single category. I want these paths covered: saved records appear on the tab and in the history with the right names, calories, minutes and times, and a second category's type list shows its own sport.

Today every record that the tab and history tests read is written by record(), which inserts a UserSports row straight through DbAdapter. Only addSportFromCatalogueSavesRecordAndLowersWeight goes through the add screen and then looks at the tab, and it checks one record. It only reads the tab's total and the title of the first row. No test saves records through the add screen and then reads them in the history timeline. It is also never checked that two records saved one after the other are both listed with their own times and minutes. That gap matters because the add screen builds the stored start and end strings itself. It takes them from the picked date, the picked start time and the duration dialog. A mismatch between that format and what the tab or history parse would slip past every test as they stand.

I want one new test that goes through the real screens twice and then reads both places where records are displayed. To keep it short, I add a small helper next to addScreen. It opens the first sport of a category the way its list does, reads the sport's name from title_two, and picks today through pickDate(add, 0). Then it sets the start time and confirms a duration, taps add_btn, and checks the success toast and that the screen finishes. It returns the name. Returning the name avoids guessing which sport comes first in the walking category. Nothing in the file pins that name, only that the sport burns 180 kcal per hour, so the test compares against what the add screen itself shows.

For the data I use values whose results follow from rates the file already establishes. Cycling is 300 kcal per hour according to title_four in the catalogue test, and its category holds only 骑自行车. Walking's first sport is 180 kcal per hour according to the comment in the rejection test. Half an hour of cycling starting at 00:00 gives 150 kcal, ending at 00:30. One hour of walking starting at 02:00 gives 180 kcal, ending at 03:00. The tab's total should then read 330. The two rows should read "150" and "180" for calories and "30" and "60" for minutes. They should read "00:00" with " - 00:30", and "02:00" with " - 03:00". Those formats match what the existing tab test expects for directly inserted rows.

I chose these times carefully, around two orderings I can only infer. The tab test expects 慢跑 at 07:00 as row 0. That row was both inserted first and starts before 游泳 at 18:00, so the tab's order is either insertion order or ascending start time. By inserting the cycling record first and also starting it earlier, both readings give cycling as row 0. The history test expects today's 07:00 rows before yesterday's 08:00 row, even though the yesterday row was inserted first, so the history runs newest first by start time. With my data the walking record at 02:00 therefore comes before cycling at 00:00.

I deliberately do not check the timeline title visibility in the new history rows. The existing history test says the title belongs to the first row of a start-time group. But its data cannot tell whether a group is a whole start time or only a day. Both of my records are today at different hours, so either rule could apply. I also leave out the weight. The catalogue test shows that 450 kcal comes off as exactly 0.1 kg. But 150 or 180 kcal divided by 7200 does not come out even, and the rounding is not something the file shows.

To reach the history, the new test uses the existing start() helper against main.get() after tapping lsjl on a freshly opened sport tab. That also checks that the started intent targets SportHistoryActivity. The history test does this by hand because it reuses the intent twice, but here one build is enough.

For the tab test I add the second row's checks. The row is 游泳 with "550", "60" minutes (18:00 to 19:00), "18:00" and " - 19:00". Right now only row 0 is checked, so a shifted index or a row reusing the first record's fields would go unnoticed. Sixty minutes for an 18:00 to 19:00 span matches the history test's reading of 08:00 to 09:00 as "60".

In the rejection test, after duration(add, 3, 0, true), I check that sport_timemax reads "03：00" with the full-width colon, as the catalogue test shows for "01：30". I also check that sport_rel reads "540千卡" before saving. The stored "540" is already checked, but the label the user sees before tapping add is not. For the walking rate it should agree with the stored value.

For the type list, the test already covers the first tile, whose category holds 散步 and 快走. I add a second pass with a fresh grid and the sport_hang2_imge3 tile. The catalogue test already shows that this tile stores "自行车运动" in TypeName and that the category has exactly one sport, 骑自行车. So building SportSortActivity with a bare intent again should list one row with that name. This confirms that the type list reads the currently stored category and does not stay on the earlier one. A fresh grid is needed because the first one finishes after a tap, as the catalogue test asserts.

To make one example concrete: under the present tests, a regression that stored the end time as the start plus the duration in hours only would leave the 0:30 cycling record ending at 00:00. The tab test would still pass, because it inserts rows itself. The catalogue test would fail, though, because it checks the stored end of its 1:30 record as today + " 01:30", and it only checks the first row's title and the total on the tab. Under the new test, row 0 would read " - 00:00" instead of " - 00:30", with "0" minutes instead of "30", and the test fails. Likewise, a history list built in insertion order would show cycling first. The new test expects today + " 02:00" at row 0 and fails.

There are edge cases I accept. Like the catalogue test, the new records end at 00:30 and 03:00 today, so on a run just after midnight the end times lie in the future. The catalogue test already saves a 00:00 to 01:30 record today under the same conditions, so this adds no new risk. Calling addScreen twice builds two separate list activities and overwrites TypeName each time. That is how the helper is already meant to be used.

Nothing in the program's main code changes, and no existing assertion is dropped or loosened. The header comment gains a mention of records saved through the add screen being read back on the tab and in the history, so that it still describes everything the class walks through.

@@ -1,7 +1,9 @@
 /*
  * Walks the sport tab and the screens it opens: today's records against the daily target, adding a
- * sport through the catalogue, the add screen's checks, the history timeline, the category list
- * and the goal-reached panel. setUp loads the sport catalogue, builds the guide profile and opens
+ * sport through the catalogue, the add screen's checks, records saved on the add screen as the tab
+ * and the history timeline show them, the history timeline, the category list and the type lists
+ * of two categories, and the goal-reached panel. setUp loads the sport catalogue, builds the guide
+ * profile and opens
  * the database. openSportTab starts a fresh MainActivity into main and returns the tab's root
  * view, and revisitSportTab reloads that tab. start() follows the intent one activity started into
  * the next screen, so chains of screens run as they would in the app. record() writes rows
@@ -102,6 +104,13 @@
 		assertEquals("30", text(row, R.id.list_base_item_time));
 		assertEquals("07:00", text(row, R.id.list_base_item_timeone));
 		assertEquals(" - 07:30", text(row, R.id.list_base_item_timetwo));
+		// The second row carries today's swim, not a copy of the first row.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("游泳", text(second, R.id.list_base_item_title));
+		assertEquals("550", text(second, R.id.list_base_item_xh));
+		assertEquals("60", text(second, R.id.list_base_item_time));
+		assertEquals("18:00", text(second, R.id.list_base_item_timeone));
+		assertEquals(" - 19:00", text(second, R.id.list_base_item_timetwo));
 		// 240 + 550 = 790 kcal today.
 		assertEquals("790", text(tab, R.id.dq_text));
 		// 790 / target * 100, truncated; with the 1580 target below, this comes to exactly 50.
@@ -198,6 +207,9 @@
 		// Start at 22:30 on yesterday's date.
 		pickStart(add, 22, 30);
 		duration(add, 3, 0, true);
+		// The labels follow the confirmed duration before anything is saved.
+		assertEquals("03：00", text(add, R.id.sport_timemax));
+		assertEquals("540千卡", text(add, R.id.sport_rel));
 		add.findViewById(R.id.add_btn).performClick();
 		assertEquals("记录添加成功", ShadowToast.getTextOfLatestToast());
 		Cursor c = db.QueryUserSports();
@@ -261,6 +273,60 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("散步", text(list.getAdapter().getView(0, null, list), R.id.sport_sort_name));
 		assertEquals("快走", text(list.getAdapter().getView(1, null, list), R.id.sport_sort_name));
+
+		// Another tile replaces the stored category, and a type list built afterwards follows it.
+		SportSortListActivity other = Robolectric.buildActivity(SportSortListActivity.class).setup().get();
+		other.findViewById(R.id.sport_hang2_imge3).performClick();
+		assertEquals("自行车运动", ToolKit.getString(app, "TypeName"));
+		SportSortActivity cyclingTypes = Robolectric.buildActivity(SportSortActivity.class,
+				new Intent(app, SportSortActivity.class)).setup().get();
+		ListView cyclingList = (ListView) cyclingTypes.findViewById(R.id.sport_sort_list);
+		assertEquals(1, cyclingList.getAdapter().getCount());
+		assertEquals("骑自行车", text(cyclingList.getAdapter().getView(0, null, cyclingList), R.id.sport_sort_name));
+	}
+
+	@Test
+	public void recordsSavedOnAddScreenShowOnTabAndInHistory() {
+		// Inserted first and starting first, so it leads the tab either by insertion or by time.
+		String cycling = addToday("自行车运动", 0, 0, 0, 30);
+		String walking = addToday("走路", 2, 0, 1, 0);
+		assertEquals("骑自行车", cycling);
+		assertEquals(2, db.QueryUserSports().getCount());
+
+		View tab = openSportTab();
+		// 30 min at 300 kcal per hour and 1 h at 180 kcal per hour: 150 + 180 = 330.
+		assertEquals("330", text(tab, R.id.dq_text));
+		ListView list = (ListView) tab.findViewById(R.id.sport_list);
+		assertEquals(2, list.getAdapter().getCount());
+		String[] name = { cycling, walking };
+		String[] kcal = { "150", "180" };
+		String[] minutes = { "30", "60" };
+		String[] from = { "00:00", "02:00" };
+		String[] to = { " - 00:30", " - 03:00" };
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(name[i], text(row, R.id.list_base_item_title));
+			assertEquals(kcal[i], text(row, R.id.list_base_item_xh));
+			assertEquals(minutes[i], text(row, R.id.list_base_item_time));
+			assertEquals(from[i], text(row, R.id.list_base_item_timeone));
+			assertEquals(to[i], text(row, R.id.list_base_item_timetwo));
+		}
+
+		main.get().findViewById(R.id.lsjl).performClick();
+		SportHistoryActivity page = start(SportHistoryActivity.class, main.get());
+		ListView history = (ListView) page.findViewById(R.id.sport_history_list);
+		assertEquals(View.GONE, page.findViewById(R.id.emptytext).getVisibility());
+		assertEquals(2, history.getAdapter().getCount());
+		// Newest start first, so the walk at 02:00 comes before the ride at 00:00.
+		String[] start = { today + " 02:00", today + " 00:00" };
+		String[] newestFirst = { walking, cycling };
+		String[] newestMinutes = { "60", "30" };
+		for (int i = 0; i < 2; i++) {
+			View row = history.getAdapter().getView(i, null, history);
+			assertEquals(start[i], text(row, R.id.sport_date_time));
+			assertEquals(newestFirst[i], text(row, R.id.list_base_item_title));
+			assertEquals(newestMinutes[i], text(row, R.id.list_base_item_time));
+		}
 	}
 
 	@Test
@@ -324,6 +390,22 @@
 		SportSortListInfoActivity sports = Robolectric.buildActivity(SportSortListInfoActivity.class).setup().get();
 		((ListView) sports.findViewById(R.id.sport_sort_list)).performItemClick(null, 0, 0);
 		return start(SportAddActivity.class, sports);
+	}
+
+	/**
+	 * Saves a record for today through the add screen of a category's first sport and gives the
+	 * sport's name as that screen shows it.
+	 */
+	private String addToday(String category, int hour, int minute, int hours, int minutes) {
+		SportAddActivity add = addScreen(category);
+		String name = text(add, R.id.title_two);
+		pickDate(add, 0);
+		pickStart(add, hour, minute);
+		duration(add, hours, minutes, true);
+		add.findViewById(R.id.add_btn).performClick();
+		assertEquals("记录添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		return name;
 	}
 
 	/** Opens the date picker and sets the day that many days from today, as its done button does. */
